The onboarding form only checks that the name, employee code, phone and the two picker labels are not blank, and it stops at the first blank field with a toast. A phone number like "98765" or a partial Aadhaar number such as "1234" goes straight to the server. Users also have to fix problems one at a time without seeing where each one is. The form should check everything in one go and mark each problem on its own field. The phone number must be a full 10-digit number, and the Aadhaar number stays optional but must be 12 digits when given.

Today the submit button's click listener runs five nested calls: isFilled on the name, code and phone EditTexts, then isTextviewFilled on the department and designation labels. Each helper trims the text, and if it is empty it shows a toast and returns false. The nesting stops at the first false, so the user hears about one blank field per tap. Nothing inspects the content of a filled field, and edtAadhaarNo is not looked at at all. Whatever the fields hold when Yes is pressed in showSubmitDialog is copied into a fresh OnboardModel and sent through updateOnboardingData.

That causes two separate problems. Malformed identifiers reach the server unchecked: a five-digit phone number or a four-digit Aadhaar number is accepted as long as it is not blank. The feedback is also poor. If the name is blank and no department is chosen, the user sees only "Please Enter Employee Name". After fixing that they tap again and only then learn about the department. Nothing on screen shows which field was wrong once the short toast is gone.

I want one validation pass that looks at every field, puts an error mark on each bad field, and still shows a single toast for the first problem so the existing messages keep working. The form fields are plain EditTexts and TextViews. The two TextInputLayout fields declared at the top are never bound to views, so I use the TextView setError API and do not invent layout ids. setError with null clears a mark, so the same pass can also remove stale marks from fields that have since been corrected.

I could have kept the nested chain and added format checks to it. That keeps the stop-at-first behaviour, which is the part I want to change. It would also push more toast-and-return logic into isFilled, which is built to toast immediately. Instead a new private validateForm method works out an error string (or null) for each of the six fields in screen order: name, code, phone, Aadhaar, department, designation. It applies every error to its field and returns true only when all six are null. For the first failing field it shows a toast and requests focus. The click listener then shrinks to one check that opens the same confirmation dialog with the same title and text. isFilled and isTextviewFilled stay in place untouched, and their comments are still accurate.

The blank-field messages stay word for word: "Please Enter Employee Name", "Please enter Employee Id", "Please Enter mobile no", "Please select Department" and "Please select Designation". When only one field is blank and no field before it is malformed, the toast the user sees is the same as today. The new messages are "Please enter a valid 10 digit mobile no" and "Please enter a valid 12 digit Aadhaar no". The lengths live in two constants, PHONE_DIGITS and AADHAAR_DIGITS, and the same constants build both the regex and the message text, so the two cannot drift apart.

The checks use the trimmed text, the same rule isFilled uses for blankness. The phone must match exactly PHONE_DIGITS digits. Requiring exactly ten digits rejects entries with a country prefix or separators. I accept that for now because the field is labelled as a mobile number and digits-only input is the common case. The Aadhaar check passes when the trimmed text is empty, so the field stays optional, and otherwise requires exactly AADHAAR_DIGITS digits. I deliberately do not change what gets sent. showSubmitDialog still reads the raw field text, so leading or trailing spaces reach the server just as they do today, and a whitespace-only Aadhaar is still treated as absent.

Take an example. The name is "Ravi", the code is filled, the phone is "98765", the Aadhaar field is empty, and both pickers are chosen. Today every nested check passes, the Alert dialog opens, and Yes sends "98765" as the phone number. With the new pass, phoneError is "Please enter a valid 10 digit mobile no". The phone field is marked, that text is toasted, focus moves to the phone field, and no confirmation opens. A second example has a blank name, the phone "9876543210", the Aadhaar "1234", and no department chosen. Today the user sees only "Please Enter Employee Name". Now the name, Aadhaar and department fields are all marked. The toast still reads "Please Enter Employee Name" because the name comes first, and focus lands on the name field.

Focus needs care because of the code field's listener: gaining focus there disables submit, and losing it re-runs the availability check. If the first problem is a blank code, validateForm requests focus on edtEmpID, which disables submit. That is correct, because the code has to be checked again before it can be submitted. For the picker labels requestFocus is harmless: if the labels are not focusable it just returns false, and the error icon is still drawn. On the other fields focus moves without side effects.

The picker labels need their marks cleared when a selection arrives, because they never receive typed input. In onEvent(OnDepartmentEvent) and onEvent(OnSiteSelectedEvent) I call setError(null) on txtDepartment and txtDesignation right after setting their text, and I extend the department handler's comment to say so. The EditTexts have their marks refreshed on every validation pass, since each of the six fields is set to its error or to null.

The employee-code check reply is where a field-level mark is also missing today. When the code is taken, the handler shows the "already exist" alert and blanks the field, leaving an empty field with no hint of why. I set an "Employee code already exist" error on edtEmpID after the setText, and I clear that mark in the branch where the code is free. I update that handler's comment to match. The alert itself, its OK behaviour, the name clearing, the second lookup and the enabling of submit all stay as they are.

I looked at an edge case where clearing is forced by programmatic text changes. onEvent(OnboardDataEvent) blanks every field after success, but a submission only happens after validateForm has cleared every mark, so no stale marks remain. The success alert then finishes the activity anyway. onEvent(EmpCodeLocAvailabilityEvent) writes the returned name into edtEmpName. If that field carried a blank-name mark from an earlier attempt, the mark can stay until the next submit, which re-evaluates it and clears it. That is acceptable.

Callers are not affected. The activity still builds the fragment with newInstance(null), and no public method changes its signature. The request model, the EventBus events and the text written into the OnboardModel are unchanged. What a user notices is that more fields can be flagged at once, that short phone and Aadhaar numbers are refused before the confirmation dialog, and that a taken code leaves a mark on the code field.

A test should pin down several cases. Every blank field is marked and the toast shows the first blank field's original message. A nine- or eleven-digit phone and an eleven-digit Aadhaar are rejected with the new messages. An empty or whitespace-only Aadhaar passes. A field corrected between two taps loses its mark on the second tap. Choosing a department or designation removes the label's mark, and a taken code leaves the code field blank and marked.

@@ -61,6 +61,8 @@
 public class OnBoardAccountDetailsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int PHONE_DIGITS = 10;
+    private static final int AADHAAR_DIGITS = 12;
     private String mParam1;
     private String mParam2;
 
@@ -163,19 +165,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isFilled and isTextviewFilled return true when the field has text. The nesting
-                // therefore stops at the first blank field and shows only that field's toast.
-                // Aadhaar number is not required.
-                if (isFilled(edtEmpName, "Please Enter Employee Name")) {
-                    if (isFilled(edtEmpID, "Please enter Employee Id")) {
-                        if (isFilled(edtPhoneno, "Please Enter mobile no")) {
-                            if (isTextviewFilled(txtDepartment, "Please select Department")) {
-                                if (isTextviewFilled(txtDesignation, "Please select Designation")) {
-                                    showSubmitDialog("Alert", "Do you want to Add Employee..");
-                                }
-                            }
-                        }
-                    }
+                // validateForm checks every field in one pass, marks each problem on its own
+                // field and toasts only the first one. Aadhaar number is optional, but when it
+                // is given it must be a full Aadhaar number.
+                if (validateForm()) {
+                    showSubmitDialog("Alert", "Do you want to Add Employee..");
                 }
             }
         });
@@ -362,8 +356,9 @@
 
     /**
      * Dismisses the dialog opened on focus loss. A taken code shows an alert whose OK only closes
-     * it, clears the code and leaves submit disabled. A free code clears the name, opens a new
-     * progress dialog and asks whether the code exists at another location.
+     * it, clears the code, marks the code field with an error and leaves submit disabled. A free
+     * code clears that mark and the name, opens a new progress dialog and asks whether the code
+     * exists at another location.
      */
     public void onEvent(EmployeeCodeCheckEvent employeeCodeCheckEvent) {
         progressDialog.dismiss();
@@ -371,7 +366,9 @@
             if (!employeeCodeCheckEvent.getPostEmpcodeCheckResponse().getAvailable()) {
                 showAlertDialog(getActivity(), "Alert", "Employee code already exist.Please try with other Employee code", true, null);
                 edtEmpID.setText("");
+                edtEmpID.setError("Employee code already exist");
             } else {
+                edtEmpID.setError(null);
                 edtEmpName.setText("");
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("Please wait...");
@@ -429,13 +426,15 @@
 
 
     /**
-     * Takes the chosen department's id and name. Choosing one also closes the picker.
+     * Takes the chosen department's id and name and clears any error mark on the label. Choosing
+     * one also closes the picker.
      */
     public void onEvent(OnDepartmentEvent selectedDepartmentEvent) {
         if (selectedDepartmentEvent != null) {
             departmentId = selectedDepartmentEvent.getDepartmentId();
             departmentName = selectedDepartmentEvent.getSelectedDepartment();
             txtDepartment.setText(departmentName);
+            txtDepartment.setError(null);
             customDialog.dismiss();
         }
     }
@@ -450,6 +449,7 @@
             designationId = selectedSiteEvent.getSiteId();
             designationName = selectedSiteEvent.getSelectedSite();
             txtDesignation.setText(designationName);
+            txtDesignation.setError(null);
             customDialog.dismiss();
         }
     }
@@ -586,4 +586,53 @@
         }
 
     }
+
+    /**
+     * Checks every field in screen order in one pass instead of stopping at the first blank one.
+     * Each field gets its error mark, or has an old mark cleared when it is now fine. The first
+     * problem is also toasted and takes the focus. The phone number must be exactly PHONE_DIGITS
+     * digits and a non-blank Aadhaar number exactly AADHAAR_DIGITS digits; both are checked on
+     * the trimmed text, while the submitted values stay as typed.
+     */
+    private boolean validateForm() {
+        String phone = edtPhoneno.getText().toString().trim();
+        String aadhaar = edtAadhaarNo.getText().toString().trim();
+
+        String nameError = isBlank(edtEmpName) ? "Please Enter Employee Name" : null;
+        String codeError = isBlank(edtEmpID) ? "Please enter Employee Id" : null;
+        String phoneError = null;
+        if (phone.isEmpty()) {
+            phoneError = "Please Enter mobile no";
+        } else if (!phone.matches("\\d{" + PHONE_DIGITS + "}")) {
+            phoneError = "Please enter a valid " + PHONE_DIGITS + " digit mobile no";
+        }
+        String aadhaarError = null;
+        if (!aadhaar.isEmpty() && !aadhaar.matches("\\d{" + AADHAAR_DIGITS + "}")) {
+            aadhaarError = "Please enter a valid " + AADHAAR_DIGITS + " digit Aadhaar no";
+        }
+        String departmentError = isBlank(txtDepartment) ? "Please select Department" : null;
+        String designationError = isBlank(txtDesignation) ? "Please select Designation" : null;
+
+        TextView[] fields = {edtEmpName, edtEmpID, edtPhoneno, edtAadhaarNo, txtDepartment, txtDesignation};
+        String[] errors = {nameError, codeError, phoneError, aadhaarError, departmentError, designationError};
+
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+
+        if (firstInvalid < 0) {
+            return true;
+        }
+        Toast.makeText(getActivity(), errors[firstInvalid], Toast.LENGTH_SHORT).show();
+        fields[firstInvalid].requestFocus();
+        return false;
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
